The refund order list falls apart when loading does not go smoothly. Pull-to-refresh and cancelling a refund empty the list before the new first page has arrived. If that request fails, or a tap lands in the meantime, the screen still shows orders that the activity no longer holds, and tapping one can crash. Load-more never notices the end of the data and keeps asking for ever higher pages. Overlapping requests can mix or duplicate pages. The list should always match what is on screen, a failed reload should leave the current orders in place, and paging should stop at the last page.

Today the activity keeps two pieces of state for paging: `page`, which is raised before a load-more request and lowered again on failure, and `list`, which every successful response appends to. Because `gettuihuo` only appends, every path that wants a fresh first page has to clear `list` and set `page = 1` first. The refresh listener does this, and so does the success branch of `qxdd`.

That ordering is the root of the trouble. Between `list.clear()` and the response, `list` is empty while the adapter still shows the previous orders, because `adpter.setData(list)` is only called on success. If the refresh request fails, the error branch only touches `page` and the refresh layout. `list` stays empty, the adapter is never told, and `nolist` keeps its old visibility. The user still sees, say, ten orders. Tapping the fourth calls `onItemIdClick` with position 3, and `list.get(3)` on an empty list throws an IndexOutOfBoundsException. If the adapter probably holds on to the same list instance rather than copying it, clearing it without a notify is also an inconsistency for the RecyclerView itself.

The failed refresh leaves a second problem too. After it, `page` is 1 and `list` is empty. The next load-more raises `page` to 2 and appends page 2 to the empty list, so the screen shows only orders 16 onwards and page 1 is lost until the next refresh.

`qxdd` has a smaller issue of the same kind. It calls `gettuihuo()`, which shows the progress dialog, and then immediately calls `hideProgress()`. If the dialog is a single shared one, as it probably is, the reload runs without any indicator.

Load-more has no notion of an end. The request asks for `limit` 15, but nothing looks at how many orders came back. With 20 orders in total, page 1 brings 15, page 2 brings 5, and every further pull asks for page 3, 4, 5 and so on. Each of those succeeds with an empty page, so the failure path never lowers `page`, and the counter grows with every pull while the footer keeps offering more.

Finally, nothing ties a response to the request that is still wanted. A refresh fired while a load-more is in flight, or a cancel followed by a refresh, can leave two requests open. Whichever answers last appends its page, so the list can end up with a later page ahead of page 1, or the same page twice.

My fix makes the page number a parameter of the request instead of a field that is changed up front. `gettuihuo(int targetPage)` asks for exactly that page. `page` now means the last page that actually loaded, so it starts at 0 before anything has arrived. It is assigned only in the success branch. Refresh, `initData` and `qxdd` ask for page 1, and load-more asks for `page + 1`. The decrement in the failure branch goes away, because nothing was raised beforehand.

Clearing moves into the success branch. When `targetPage` is 1 the response replaces the contents of `list`, otherwise it is appended, and `adpter.setData(list)` and the `nolist` toggle follow straight after. `list` therefore changes only together with the adapter, and the positions that `onItemIdClick` receives always index the orders on screen. A failed request of any kind leaves `list`, `page` and the adapter exactly as they were. The next load-more after a failed page 2 simply asks for page 2 again.

I also considered keeping the clear-before-request approach and resetting the adapter on failure. That would turn the crash into an empty screen after a network hiccup, which is worse for the user than keeping the orders already loaded. It would also do nothing about overlapping requests.

For those overlapping requests I add a counter, `requestSeq`, which every call raises and captures in a final local. A response whose number is no longer the latest is dropped without touching `list` or `page`, since a newer request is already on its way. I considered holding on to the subscription and disposing it instead. That would need the RxJava disposable type, which nothing in this class uses yet, and the counter expresses "only the latest request counts" just as well. Each request still balances its own `showProgress` with one `hideProgress`, stale ones included, so the dialog accounting behaves as before. A dropped response also skips the refresh layout calls, because the newer request finishes both the refresh and load-more states.

For the end of the data I use the page length. The page size becomes a constant, `PAGE_SIZE`, that feeds the `limit` parameter. A response with fewer orders than that is the last page, and the success branch calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`. A full page calls `finishLoadMore()` and `setNoMoreData(false)`, so a refresh after the end had been reached lets load-more work again once there are enough orders. Exactly 30 orders means a full page 2 and an empty page 3, and 0 is also less than 15, so that case ends cleanly too. `qxdd` now hides its own progress before asking for page 1, so the reload's indicator stays visible.

Worked through with values: with 20 orders, the old code after page 1 and page 2 has `page` 2 and 20 items. A third pull makes `page` 3, appends nothing, and a fourth pull makes it 4. With the new code, page 2 returns 5 items, which is below 15, so the footer switches to no more data and no third request is made. Second example: with 10 orders on screen and a refresh that fails, the old code leaves `list` empty under ten visible rows, and a tap on the fourth row throws. The new code keeps all ten in `list`, keeps `page` at 1, and the tap opens that order's detail.

Only this class changes, and no caller needs to. The other screens still open the activity with a plain intent, and the request still sends `limit` and `page` as strings with the same values for the same pages. The unused read of the `OrderCode` extra in the old `gettuihuo` is dropped along with the rewrite. The class header and field comments describe the old append-and-clear contract, so they have to be rewritten to say that page 1 replaces, that `page` moves only on success, and that a short page ends paging.

A test should pin down four things. A failed page-1 reload leaves `list` and the adapter data unchanged. A short page stops further load-more requests. A refresh after that re-enables them. And a response that arrives after a newer request has started leaves the list as the newer response makes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund orders page by page and lets them open one or cancel it. addAction
  * creates the adapter, which reports item clicks back through onItemIdClick, and wires
- * pull-to-refresh and load-more; initData loads the first page. gettuihuo appends each page of up
- * to 15 results to the shared list, passes the whole list to the adapter and toggles the empty
- * view, so any reload from page 1 must clear list first. onItemIdClick opens TuihdetActivity with
+ * pull-to-refresh and load-more; initData loads the first page. gettuihuo requests one page of up
+ * to 15 results: page 1 replaces the shared list, later pages are appended, and the whole list is
+ * passed to the adapter only when a page arrives, so list and adapter never disagree. A page
+ * shorter than 15 marks the end and stops load-more. onItemIdClick opens TuihdetActivity with
  * the tapped order's code, or passes that code to qxdd, which cancels the refund and reloads from
  * page 1.
  */
@@ -53,9 +54,18 @@
     @BindView(R.id.nolist)
     View nolist;
     /**
-     * 1-based page; load-more raises it and a failed load lowers it again.
-     */
-    private int page = 1;
+     * Number of orders asked for per page; a shorter page means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that loaded; 0 until the first page arrives. It only moves
+     * when a page arrives, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Every page loaded since the last reset; positions reported by the adapter index into it.
      */
@@ -85,10 +95,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before page 1 is requested, because gettuihuo appends.
-                        list.clear();
-                        page = 1;
-                        gettuihuo();
+                        // The list is kept until page 1 arrives, so a failed refresh leaves the
+                        // orders on screen and the adapter in step with list.
+                        gettuihuo(1);
                     }
 
                 }, 0);
@@ -100,10 +109,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request; the failure path in gettuihuo lowers it
-                        // again.
-                        page++;
-                        gettuihuo();
+                        // Asks for the page after the last one that loaded; page itself only
+                        // moves once that page arrives.
+                        gettuihuo(page + 1);
                     }
                 }, 0);
             }
@@ -113,18 +121,33 @@
 
     @Override
     protected void initData() {
-        gettuihuo();
-    }
-
-    private void gettuihuo() {
-        String code = getIntent().getStringExtra("OrderCode");
+        gettuihuo(1);
+    }
+
+    /**
+     * Requests one page of refund orders. Page 1 replaces everything in list, later pages are
+     * appended, and page only advances when the response arrives. A response that is overtaken by
+     * a newer request is ignored, so pages are never mixed or appended twice.
+     */
+    private void gettuihuo(int targetPage) {
+        final int seq = ++requestSeq;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "15");
-        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        map.put("page", targetPage + "");
         RetrofitClient.getInstance().getApiService().refundOrder(map)
                 .compose(resp_filter()).subscribe(rsp -> {
-            list.addAll(rsp.getData().getData());
+            if (seq != requestSeq) {
+                // A newer request is on its way; its response updates the list and the layout.
+                hideProgress();
+                return;
+            }
+            List<RefundOrderRsp.DataBeanX.DataBean> pageData = rsp.getData().getData();
+            if (targetPage == 1) {
+                list.clear();
+            }
+            list.addAll(pageData);
+            page = targetPage;
             adpter.setData(list);
             // Checked on the accumulated list, so the empty view shows only when nothing at all is
             // loaded, e.g. a first page with zero results.
@@ -134,15 +157,22 @@
                 nolist.setVisibility(View.GONE);
             }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (pageData.size() < PAGE_SIZE) {
+                // A short page is the last one; stop further load-more requests.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                // A full page after reaching the end, e.g. on refresh, lets load-more work again.
+                refreshLayout.setNoMoreData(false);
+            }
             hideProgress();
         }, e -> {
-            // Only lowers it above 1, so a failed first load keeps page at 1.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (seq == requestSeq) {
+                // list and page stay as they were, so the next load-more asks for the same page
+                // again and the adapter keeps showing what list holds.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
             hideProgress();
             Log.i("sssssss", "initView: " + e.getMessage());
         });
@@ -200,11 +230,11 @@
         map.put("OrderCode", "" + orderCode);
         RetrofitClient.getInstance().getApiService().refundCancel(map)
                 .compose(resp_filter()).subscribe(rsp -> {
-            // reload from the first page so existing items are not appended twice
-            list.clear();
-            page = 1;
-            gettuihuo();
-            hideProgress();
+            // Page 1 replaces the whole list when it arrives, so the cancelled order's new state
+            // shows without duplicating the orders already loaded. The cancel's own progress is
+            // hidden first so the reload keeps its indicator.
+            hideProgress();
+            gettuihuo(1);
         }, e -> {
             // On failure the list and page stay as they were.
             hideProgress();
